The visited smart action can only toggle. Whatever the action says, it reads the current state and flips it. An action that means "mark this exhibitor as visited" therefore un-marks an exhibitor the user already visited, for example when the same link is opened twice or after marking it by hand. Content authors need a way to ask for a definite state, visited or not visited, and have it applied no matter what the current state is. When the entity is already in that state, nothing should change. Actions without this choice must keep toggling exactly as they do now.

Today execute takes the map from splitUrl and reads two entries, "type" and "id". It builds the inline strategy, asks isVisited once, and branches on that single boolean: visited leads to setAsUnvisited, not visited leads to setAsVisited plus the toast. Nothing in the parameters can shape that decision. The command is a pure toggle, and its result depends entirely on state the action author cannot see when writing the link.

That is the gap. A smart action is usually embedded in content, a button or a scanned code, and its author means something specific. "I was here" should mean visited, and repeating it should not undo it. With a toggle-only command, opening the same action twice leaves the exhibitor unvisited. There is no spelling of the action that means "set" instead of "flip".

I want an optional "state" parameter next to "type" and "id". It accepts "visited", "unvisited" and "toggle". Missing or blank means toggle, so every existing action keeps its current behaviour. The values are matched without regard to case and after trimming, because these strings are written by hand in content. Any other value yields no mode, and execute returns before touching the provider.

I considered two other ways to handle an unrecognised value. Falling back to toggle would reproduce the very problem being fixed: a typo in "visited" would silently flip the state. Throwing an exception would be consistent with how a bad id already behaves, since convertEntityIDToExhibitorID calls Integer.parseInt and throws. But a crash from a content typo is worse than ignoring the action. Leaving the state untouched is the only choice that never writes something the author did not ask for.

Inside execute I keep the single read of isVisited and derive a wanted state from it with a small static helper. SET_VISITED gives true, SET_UNVISITED gives false, and TOGGLE gives the negation of the current state. If the wanted state equals the current one, execute returns with no write and no toast. Otherwise the existing branch runs, now keyed on the wanted state instead of on isVisited. For TOGGLE the wanted state is always the opposite of isVisited, so the early return never fires and the branch reduces to exactly the old if/else. This is what keeps old actions unchanged.

The toast rule stays as it is: only a change to visited is confirmed. An explicit "visited" on an already visited exhibitor makes no change, so it shows no toast. That matches the existing comment's intent that the toast confirms a change, not a request. Un-marking stays silent in both modes. There is no string resource for an un-visited confirmation, and I do not want to invent one.

I model the three behaviours as a private enum rather than two booleans or a nullable Boolean. A nullable Boolean would need null for toggle, which collides with the "unrecognised" case I also represent as null from the parser. The enum plus a null return keeps the three valid modes and the invalid case clearly apart. The parameter name and its values become private constants so the parser and the comments refer to one spelling.

splitUrl itself does not change. It only renames "__id1" to "id" and passes every other optional key through, so "state" simply arrives in the map alongside "type". That matters because AddToNote and AddToShortList call splitUrl too. They get exactly the same map as before for the same input. If some content already carried a "state" key for another purpose, those commands would probably ignore it, since they presumably read only their own keys. StandardSmartActionFactory keeps constructing the command with the raw parameter string, so nothing on its side changes.

An example with the parsed map {"id"="42", "type"="exhibitor", "state"="visited"} where exhibitor 42 is already visited: today the state entry is ignored, isVisited is true, and markExhibitorAsNotVisited(42) runs, so the exhibitor ends up unvisited. With the new lines, parseMode returns SET_VISITED, the wanted state is true, it equals isVisited, and execute returns without writing or toasting. Exhibitor 42 stays visited. The same map with exhibitor 42 not yet visited marks it and shows the toast, in both versions.

A second example, {"id"="42", "type"="exhibitor"} with no state: parseMode receives null and returns TOGGLE. The wanted state is the negation of the current one, and the outcome is identical to today. With "state"="Visted", a typo, parseMode returns null and execute returns right after parsing. No provider is created and no state changes. With "state"=" Unvisited " the trim and case-insensitive match give SET_UNVISITED.

Several edge cases stay as they are on purpose. The mode check happens before the strategy is built. An invalid state therefore short-circuits even when the id is missing or non-numeric, and no NumberFormatException is thrown in that case. With a valid or absent state, a bad id still throws from Integer.parseInt exactly as before. I do not change that, because it is a separate concern. TargetType.fromString is still called first, so whatever it does with an odd type is unchanged. The strategy still treats every id as an exhibitor id. Comments that become false have to be mended: the file header says execute "flips" the state, the parsing comment lists only "type" and "id", and the comment before the read says one execution "flips it exactly once". It now changes the state at most once.

Tests should pin down several things. Parsing maps null, blank and "toggle" in any case to toggle, maps "visited" and "unvisited" in any case and with surrounding spaces, and returns null for anything else. The wanted-state helper returns the right value for all six combinations of mode and current state. Against a provider, an explicit "visited" on a visited exhibitor performs no write and no toast. An explicit "unvisited" on an unvisited one performs no write. An unrecognised state performs no read and no write. An action without a state keeps flipping in both directions with the toast only on marking.

@@ -1,8 +1,10 @@
 /*
- * Toggles an entity's visited state and holds the parameter parser shared by other commands.
- * execute parses type and id, wraps them in an inline favourite strategy, reads the current state
- * and flips it. A toast appears only when the entity becomes visited. The static splitUrl is the
- * common step that turns a smart action parameter string into a key/value map.
+ * Sets or toggles an entity's visited state and holds the parameter parser shared by other commands.
+ * execute parses type, id and the optional state, wraps the type in an inline favourite strategy,
+ * reads the current state and moves it to the requested one: "visited" and "unvisited" set it,
+ * "toggle" or a missing state flips it, and any other state leaves it untouched. A toast appears
+ * only when the entity becomes visited. The static splitUrl is the common step that turns a smart
+ * action parameter string into a key/value map.
  */
 package com.syrivel.smartaction.command;
 
@@ -21,6 +23,16 @@
 
 public class AddToVisited implements SmartAction {
 
+    // Optional parameter naming the wanted visited state; without it the command toggles.
+    private static final String PARAM_STATE = "state";
+    private static final String STATE_VISITED = "visited";
+    private static final String STATE_UNVISITED = "unvisited";
+    private static final String STATE_TOGGLE = "toggle";
+
+    private enum Mode {
+        SET_VISITED, SET_UNVISITED, TOGGLE
+    }
+
     private String params;
 
     public AddToVisited(String parameters) {
@@ -34,10 +46,15 @@
 
     @Override
     public void execute(Context context, Bundle extras) {
-        // The map gives "type" and, when present, "id"; a missing key yields null.
+        // The map gives "type" and, when present, "id" and "state"; a missing key yields null.
         HashMap<String, String> list_params = splitUrl(params);
         TargetType targetType = TargetType.fromString(list_params.get("type"));
         String target_id = list_params.get("id");
+        Mode mode = parseMode(list_params.get(PARAM_STATE));
+        if (mode == null) {
+            // An unrecognised state is ignored rather than guessed, so nothing is read or changed.
+            return;
+        }
 
         // The strategy is built with the parsed type, yet every method below reads and writes
         // visited state through the booth provider. The id is always treated as an exhibitor id,
@@ -82,10 +99,16 @@
 
         };
 
-        // The state is read once before deciding, so a single execution flips it exactly once.
+        // The state is read once before deciding, so a single execution changes it at most once.
         boolean isVisited = strategy.isVisited(context, target_id);
+        boolean wantVisited = targetState(mode, isVisited);
 
-        if (isVisited) {
+        if (wantVisited == isVisited) {
+            // Already in the requested state: nothing to write and nothing to confirm.
+            return;
+        }
+
+        if (!wantVisited) {
             strategy.setAsUnvisited(context, target_id);
         } else {
             // Only the change to visited is confirmed with a toast; un-marking happens silently.
@@ -93,6 +116,41 @@
             new Toaster(context).setMessage(
                     context.getString(R.string.alert_bar_exhibitor_set_visited)).setImage(context,
                     R.string.icon_rich_toast_visited).show();
+        }
+    }
+
+    /**
+     * Reads the optional state parameter. A missing or blank value keeps the toggle, the known
+     * values are matched after trimming and without regard to case, and anything else yields null.
+     */
+    private static Mode parseMode(String state) {
+        if (state == null) {
+            return Mode.TOGGLE;
+        }
+        String value = state.trim();
+        if (value.isEmpty() || STATE_TOGGLE.equalsIgnoreCase(value)) {
+            return Mode.TOGGLE;
+        }
+        if (STATE_VISITED.equalsIgnoreCase(value)) {
+            return Mode.SET_VISITED;
+        }
+        if (STATE_UNVISITED.equalsIgnoreCase(value)) {
+            return Mode.SET_UNVISITED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visited state the entity should end up in, given the mode and its current state.
+     */
+    private static boolean targetState(Mode mode, boolean isVisited) {
+        switch (mode) {
+            case SET_VISITED:
+                return true;
+            case SET_UNVISITED:
+                return false;
+            default:
+                return !isVisited;
         }
     }
 
